The cover on the work detail screens comes straight from the `image` field through `getCoverUrl`. That value is not cleaned the way attached images are. When the server sends a blank or missing `image` but does send attached images, the screen has no cover at all. When it sends stray spaces, the URL is used with the spaces in it.

The cover should be the trimmed `image`. When that is blank, it should be the first cleaned attached image. The screen also needs:
- a way to tell whether the cover came from `image` itself;
- one ordered list of the cover followed by the attached images, with no repeat of the cover.

The raw `getImage` value must stay as it is for the editor.

Today `getCoverUrl` is one line that returns `this.image`, so it is just a second name for `getImage`. The field comment on `image` says as much: the cover is kept apart from `attachedImage` and is also returned by `getCoverUrl`.

The attached images get much more care. `getImageList` trims every entry with `Ya.i.I0`, drops blank ones with `Ya.i.r0`, and splits a lone comma-holding entry into parts. It returns the shared `emptyList` value when nothing survives the first pass.

The cover gets none of that. An `image` of "  " is handed to the screen as a URL of two spaces. An `image` with padding around a real URL keeps the padding.

A blank cover is also not an odd case for this class. The masked constructor defaults `image` to "", and so does the no-argument constructor that deserialization most likely goes through. A detail whose JSON leaves out `image` therefore ends up with an empty cover even when `attached_image` is full of usable URLs.

The one place that reads `getCoverUrl` is the bead pattern screen. It also calls `getImageUrls` for the gallery next to the cover. So the screen has the attached images in hand but no way to fall back to them without repeating this class's cleaning rules itself.

I want the rule to live here, next to `getImageList`. The trimming and blank test for the cover should be the same `Ya.i.I0` and `Ya.i.r0` calls used for attached images, so a cover and an attached image are judged alike.

The plan has three parts:
- `getCoverUrl` returns the trimmed `image` when it is not blank.
- Otherwise it returns the first entry of `getImageList`.
- Otherwise it returns "" rather than null, so callers that used to get a non-null string still get one.

`getImage` stays raw, because the editor reads `getImage` next to `getAttachedImage` and `getColorCode` to rebuild what it edits. Cleaning that value would change what gets written back.

A small private helper, `getOwnCover`, returns the trimmed `image` or null when it is blank. Both the cover fallback and the two new public methods use it.

`image` should be non-null after the constructor's `k_2.e` check. However, deserialization probably sets fields reflectively after the no-argument constructor, and an explicit JSON null would slip past that check. So the helper treats a null `image` like a blank one instead of calling `Ya.i.I0` on it.

I could leave `getCoverUrl` alone and have the screen do the fallback. That would spread the rule across callers, and the class already owns the cleaning of `attachedImage`.

I could also fold the fallback into `getImage`. That would break the editor's round trip.

Changing `getImageList` so the cover is always its first element was a third option. It would alter what `getImageUrls` returns and surprise the gallery, which today shows only attached images.

Two new methods keep the old ones intact:
- `hasOwnCover` tells the screen whether the cover came from `image`, so it can, for example, avoid showing the same picture as both cover and first gallery page.
- `getGalleryUrls` gives one ordered list for a pager. It holds the own cover first, then the cleaned attached images, leaving out any attached entry equal to that cover.

When there is no own cover, `getGalleryUrls` returns `getImageList` as it is. In that case the cover already is the first attached image, and nothing needs inserting or removing.

Two examples. First, `image` is "  " and `attachedImage` is ["a.png, b.png"]:
- Today `getCoverUrl` gives "  ".
- With the new lines, `getOwnCover` is null, so the fallback applies. `getImageList` splits the lone entry into ["a.png", "b.png"], and `getCoverUrl` gives "a.png".
- `hasOwnCover` is false, and `getGalleryUrls` is ["a.png", "b.png"].

Second, `image` is " c.png " and `attachedImage` is ["c.png", "d.png"]:
- Today `getCoverUrl` gives " c.png ".
- Now it gives "c.png", and `hasOwnCover` is true.
- `getGalleryUrls` is ["c.png", "d.png"]: the cover goes first and the attached "c.png" is skipped as a repeat. Without that skip the list would hold "c.png" twice.

The remaining edge cases:
- When both `image` and `attachedImage` are blank or null, `getCoverUrl` returns "", `hasOwnCover` is false, and `getGalleryUrls` returns whatever `getImageList` returns. That is the shared `emptyList` value, or an empty `ArrayList` when every split part was blank.
- Callers must not mutate that list, which is already true of `getImageList` today.
- The skip in `getGalleryUrls` compares with `equals` on already-trimmed strings, so "c.png" and " c.png " count as the same image. Only exact repeats are dropped; different casing or query strings are kept.
- If an attached list holds the cover more than once, every copy is dropped, which suits a gallery.

No field, constructor, `equals`, `hashCode` or `toString` changes. This is purely derived reading of the existing `image` and `attachedImage`, so saved data and the JSON keys stay as they are.

`getCoverUrl` does change what it returns for padded or blank covers. That is the point of the task, and the screen calling it gets a better string of the same type. The field comment on `image` no longer holds once `getCoverUrl` stops returning the field as it is, so I rewrite it to say `getImage` is raw while `getCoverUrl` trims and falls back.

A test should pin down:
- the blank-cover fallback to the first split attached image;
- the empty-string result when nothing is usable;
- trimming of a padded cover;
- `hasOwnCover` in both directions;
- the gallery ordering with the repeat left out;
- that `getImage` still returns the untouched value, spaces included.

@@ -47,7 +47,8 @@
     @SerializedName("gold_coin")
     private final int goldCoin;
     /**
-     * The single cover image, kept apart from attachedImage and also returned by getCoverUrl.
+     * The single cover image, kept apart from attachedImage. getImage returns it raw, while
+     * getCoverUrl trims it and falls back to the first attached image when it is blank.
      */
     private final String image;
     @SerializedName("like_num")
@@ -677,8 +678,39 @@
         return this.colorCode;
     }
 
+    /**
+     * The cover to show: the trimmed image when it is not blank, otherwise the first entry of
+     * getImageList, otherwise "". getImage still returns the raw field unchanged.
+     */
     public final String getCoverUrl() {
-        return this.image;
+        String ownCover = getOwnCover();
+        if (ownCover != null) {
+            return ownCover;
+        }
+        List images = getImageList();
+        if (images.isEmpty()) {
+            return "";
+        }
+        return (String) images.get(0);
+    }
+
+    /**
+     * Whether the image field itself holds a cover, as opposed to one that getCoverUrl takes from
+     * the attached images.
+     */
+    public final boolean hasOwnCover() {
+        return getOwnCover() != null;
+    }
+
+    // The trimmed image, or null when it is null or blank, judged with the same trim and blank
+    // test that getImageList applies to attached images.
+    private String getOwnCover() {
+        String image = this.image;
+        if (image == null) {
+            return null;
+        }
+        String trimmed = Ya.i.I0(image).toString();
+        return Ya.i.r0(trimmed) ? null : trimmed;
     }
 
     /**
@@ -690,6 +722,27 @@
     }
 
     /**
+     * The own cover followed by getImageList, leaving out any attached image equal to that cover
+     * so it does not show twice. Without an own cover this is getImageList as it is, whose first
+     * entry is then the cover.
+     */
+    public final List getGalleryUrls() {
+        List images = getImageList();
+        String ownCover = getOwnCover();
+        if (ownCover == null) {
+            return images;
+        }
+        ArrayList gallery = new ArrayList<>(images.size() + 1);
+        gallery.add(ownCover);
+        for (Object item : images) {
+            if (!ownCover.equals(item)) {
+                gallery.add(item);
+            }
+        }
+        return gallery;
+    }
+
+    /**
      * Returns the raw list, which may be null, with none of the cleaning that getImageList does.
      */
     public final List<String> getAttachedImage() {
